In smooth scroll mode, a fling always settles at the same speed as a slow release. The release velocity is dropped before the animation is sized, so fast swipes feel sluggish. Flings should finish sooner the faster they are, without slow releases dragging on.

In smooth mode, `snapToPageWithVelocity` ignores the `velocity` it receives and always calls `smoothScrollToPage(whichPage, 0, true)`. That makes the velocity branch in `smoothScrollToPage` dead code. Every snap, whether it follows a hard fling or a gentle drag, takes the `else` path and adds a flat 100 ms. `mFlingVelocity` and `mDurationScale` are set for this purpose, and the comment above the duration math even works through a 5000 velocity example. The path that should carry the velocity simply never delivers it. `snapToDestination` also goes through `snapToPageWithVelocity`, but it passes 0 on purpose, so it keeps the at-rest timing.

The obvious fix is to forward `velocity`. But the existing formula divides by `velocity / mFlingVelocity`, so the added time grows without limit as velocity approaches zero. A release at 10 px/s on a one-page move gives 200 / 0.004 * 0.4, which is 20000 ms. That is far worse than today. I cap the extra time at the same 100 ms a release at rest gets, so any real fling is never slower than no fling at all. I keep the formula itself rather than inventing a new curve. The worked example in the comment (300 / 2 * 0.4 = 60) stays true, and the tuning values keep their meaning.

Examples, going from page 1 to page 3 (distance 2, base duration 300). With velocity 5000, today's code uses 400 ms; with the change it uses 300 + 60 = 360 ms. With velocity 500, the raw extra is 300 / 0.2 * 0.4 = 600, which the cap brings down to 100, giving 400 ms, the same as today. With velocity 3000 on a one-page move, 200 / 1.2 * 0.4 rounds to 67, giving 267 ms. Negative velocities are already folded by `Math.abs`, so fling direction doesn't matter.

Default mode never reaches `smoothScrollToPage`, so it is unaffected. So is plain `snapToPage`, which still passes 0 with `settle` false, keeping the workspace's calls as they are. A test should check three things in smooth mode: a fast velocity shortens the duration below the at-rest value, a tiny nonzero velocity yields exactly the at-rest duration, and zero velocity is unchanged.

@@ -70,7 +70,8 @@
 		if (mScrollMode == MODE_DEFAULT) {
 			super.snapToPageWithVelocity(whichPage, velocity);
 		} else {
-			smoothScrollToPage(whichPage, 0, true);
+			// Pass the release velocity on so a quick fling settles sooner than a slow drag.
+			smoothScrollToPage(whichPage, velocity, true);
 		}
 	}
 
@@ -102,7 +103,11 @@
 
 		velocity = Math.abs(velocity);
 		if (velocity > 0) {
-			duration += (duration / (velocity / mFlingVelocity)) * mDurationScale;
+			// The extra time shrinks as the fling speeds up. A very slow release would
+			// otherwise stretch it without bound, so it never exceeds what a release at
+			// rest gets.
+			float extra = (duration / (velocity / mFlingVelocity)) * mDurationScale;
+			duration += Math.min(100, Math.round(extra));
 		} else {
 			duration += 100;
 		}
